When the right drawer opens, its total balance is whatever was last delivered, however old that is. The only way to get a current figure there is to tap the refresh button. Opening this drawer should refresh the balance automatically, with the same progress indicator as the button, when the last update is at least 30 seconds old, belongs to a different account, or never arrived. Repeated opening within 30 seconds of an update must not send more requests. Nothing should be requested unless the user is known to be logged in. The refresh button must keep working on every tap, and the left drawer must not trigger a refresh.

The drawer listener registered in `setupDrawerListener` is an empty `SimpleDrawerListener`, so nothing happens when either drawer finishes opening. In this part of the code, the request for a new balance sits in the click listener of `btnRefreshBalance`, which shows `progressBar` and calls `mainViewModel.refreshBalance()`. Someone who opens the right drawer to check their money therefore sees the text from the last `onBalanceUpdated` call, with no sign of its age. The balance is the figure people act on before a deposit or a transfer, so an outdated one is misleading.

The empty listener is the natural place for this. `onDrawerOpened` runs when a drawer has settled fully open, whether a button or an edge swipe opened it, whereas a call in one button's click listener would miss the swipe. The listener receives events for both drawers, so I compare `drawerView.id` with `R.id.drawerRight`. The left drawer then stays without any effect here.

Refreshing on every opening would be simpler, but a user who flicks the drawer open and shut would send a request each time. I prefer an age limit of 30 seconds, held in `BALANCE_MAX_AGE_MS`. Suppose a balance arrives when `SystemClock.elapsedRealtime()` is 100000. Opening the right drawer at 112000 gives an age of 12000, which is below 30000, so no request goes out. Opening it at 145000 gives 45000, so the progress bar appears and a refresh starts. At present neither opening requests anything. An age of exactly 30000 counts as stale, because the comparison is `>=`.

I take the time from `elapsedRealtime` rather than the wall clock, because a user or the network can move the wall clock and make an old balance look new. The stored time is nullable instead of starting at 0. With 0, a device that booted 20 seconds ago would compute an age of 20000 and treat a balance that never arrived as fresh. With null, `shouldRefreshBalance` returns true for a logged-in user until the first update is recorded.

`onBalanceUpdated` is where the time is recorded, since it is the point at which the total text is copied to the toolbar. Recording when the request is sent would be wrong, because a failed request would then suppress the next attempt for 30 seconds. The cost is that a second opening while a request is still running can send another one, which repeated taps on the button can already do. The age counts from delivery to this activity, so if the base class replays an old value after recreation, that value passes as fresh for up to 30 seconds. Whether it does so still has to be checked.

Age alone is not enough if one user logs out and another logs in within the window. I therefore store `mainViewModel.getAccount()` next to the time, and a different account makes the balance stale at once. The login check comes first and compares `loginResult.value` with true, so both false and null mean no request. Null presumably means that the login state is not known yet, and a request at that moment has little chance of a useful answer.

The two lines from the button move into `requestBalanceRefresh`, so a tap and an automatic refresh show the same indicator and take the same route. The tap does not consult the age, and so still refreshes every time. Hiding the progress bar remains the job of the code that handles the new balance, probably in the base class, and the comment about that moves along with the lines. The new members are private, and the injectors that take a `MainActivity` in `injectMainActivity` are unaffected.

A test should pin down the decision with a logged-in user: no recorded update, an age of 29999, an age of 30000, and a changed account, of which only the age of 29999 gives no refresh. It should also confirm that a login result of false or null requests nothing, that opening the left drawer requests nothing, and that two taps on the button in quick succession call `refreshBalance` twice.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,17 @@
 
 class MainActivity : Hilt_MainActivity() {
 
+    companion object {
+        // A balance at least this old is refreshed when the right drawer opens.
+        private const val BALANCE_MAX_AGE_MS = 30_000L
+    }
+
     private var popupWindow: GoToNewAppDialog? = null
+
+    // When the last balance arrived, in elapsedRealtime milliseconds, and the account it arrived
+    // for. The time is null until the first balance arrives.
+    private var balanceUpdatedAt: Long? = null
+    private var balanceAccount: CharSequence? = null
 
     override fun getSiteId(): String = "6"
 
@@ -68,6 +79,8 @@
         // balance argument, which is not read here.
         super.onBalanceUpdated(balance)
         viewDataBinding.toolbar.tvApiBalance.text = viewDataBinding.drawerRight.tvTotalBalanceContent.text
+        balanceUpdatedAt = SystemClock.elapsedRealtime()
+        balanceAccount = mainViewModel.getAccount()
     }
 
     override fun showAccountName() {
@@ -492,10 +505,8 @@
             }
         }
         binding.drawerRight.btnRefreshBalance.setOnClickListener {
-            // The progress bar is shown here. This method never hides it, so the code handling the
-            // refreshed balance must do that.
-            binding.drawerRight.progressBar.visibility = View.VISIBLE
-            mainViewModel.refreshBalance()
+            // A tap always refreshes, however recent the shown balance is.
+            requestBalanceRefresh()
         }
         binding.drawerRight.btnTrans.setOnClickListener {
             binding.drawerLayout.closeDrawers()
@@ -528,7 +539,32 @@
     }
 
     fun setupDrawerListener() {
-        viewDataBinding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {})
+        viewDataBinding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                // Both drawers report here, but only the right one shows the balance.
+                if (drawerView.id == R.id.drawerRight && shouldRefreshBalance()) {
+                    requestBalanceRefresh()
+                }
+            }
+        })
+    }
+
+    /**
+     * True when a logged-in user has no balance yet, one that belongs to another account, or one
+     * that has reached BALANCE_MAX_AGE_MS.
+     */
+    private fun shouldRefreshBalance(): Boolean {
+        if (mainViewModel.loginResult.value != true) return false
+        val updatedAt = balanceUpdatedAt ?: return true
+        if (mainViewModel.getAccount() != balanceAccount) return true
+        return SystemClock.elapsedRealtime() - updatedAt >= BALANCE_MAX_AGE_MS
+    }
+
+    private fun requestBalanceRefresh() {
+        // The progress bar is shown here. This method never hides it, so the code handling the
+        // refreshed balance must do that.
+        viewDataBinding.drawerRight.progressBar.visibility = View.VISIBLE
+        mainViewModel.refreshBalance()
     }
 
     fun observeFullScreenState() {
